The search result test binds a single video and clicks row 0, so it cannot tell whether each result row hands on its own video or whether a click always delivers the first, or the last bound, item. With several results on screen that mix-up would open the wrong video. A case with more than one result should show that each row carries its own title and passes its own bean when clicked.

The result row test builds one VodBean with every field filled in, registers a SearchResultBinder with a listener that appends to `clicked`, and lays the list out through `show`. It then reads row 0 and clicks it. With a single item, any binder that remembers only the most recently bound bean, or that looks up position 0, passes the test just as well as a correct one. The hot keyword test already clicks the third of four rows and checks that "gamma" arrives, so the keyword binder has a position check. The result binder has none.

I want a second result case with two videos. It should check that the rows are laid out in item order, reading each row's title, and that clicking the second row and then the first delivers the second bean and then the first, each by identity. Clicking in reverse order matters. If a binder captured the last bound item, clicking row 1 first would still look right, but the click on row 0 would then deliver the wrong bean. `assertSame` keeps the check strict in the same way as the existing test: the very bean that was bound, not an equal copy.

Building two fully populated beans inline would repeat the eleven assignments of the first test. The binder probably dereferences `type` and the string fields while building the year line and labels, so a bean with only a name could fail for a reason unrelated to this case. I will add a small private helper that fills every field the row reads except `vod_hits`, taking only the name as an argument, so the two rows differ only in their titles and picture paths. I am leaving the first test's explicit assignments as they are. Its label assertions depend on those exact values, and that test should keep showing them in one place. The shared `show` helper stays unchanged, because other row tests elsewhere in the suite call it with the same signature.

The new case sets the same loopback base URL as the first test before binding, because the row probably loads the picture from `vod_pic` against that base. `vod_hits` keeps its default of 0. An exact height of 1920 already lays out four keyword rows, and it should probably lay out two result rows as well. If it did not, `getChildAt(1)` would be null and the case would fail loudly rather than pass silently.

For example, with items "Spring Tale" and "Autumn Road", the existing lines never look at a second row. Under the new case, row 0 must read "Spring Tale" and row 1 must read "Autumn Road". Clicking row 1 and then row 0 must leave `clicked` with two entries, the "Autumn Road" bean first and the "Spring Tale" bean second.

@@ -57,6 +57,25 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * A video with every field the result row reads filled in, so that only the name tells two
+     * rows apart.
+     */
+    private static VodBean video(String name) {
+        VodBean vod = new VodBean();
+        vod.vod_name = name;
+        vod.vod_pic = "upload/" + name + ".jpg";
+        vod.vod_year = "2021";
+        vod.vod_area = "HK";
+        vod.vod_actor = "Lin";
+        vod.vod_class = "Drama";
+        vod.vod_remarks = "HD";
+        vod.vod_score = "8.5";
+        vod.type = new TypeBean();
+        vod.type.type_name = "Movie";
+        return vod;
+    }
+
     @Test
     public void resultRowShowsTheVideoAndHandsItOnWhenClicked() {
         // Sets a loopback base address before any row is bound; the picture itself is never
@@ -97,6 +116,28 @@
     }
 
     @Test
+    public void eachResultRowHandsOnItsOwnVideo() {
+        AppConfig.setBaseUrl("http://127.0.0.1:9/");
+        VodBean first = video("Spring Tale");
+        VodBean second = video("Autumn Road");
+        SearchResultBinder binder = new SearchResultBinder();
+        binder.setListener((view, item) -> clicked.add(item));
+        MultiTypeAdapter adapter = new MultiTypeAdapter();
+        adapter.register(VodBean.class, binder);
+        adapter.setItems(Arrays.asList(first, second));
+
+        RecyclerView list = show(adapter);
+        assertEquals("Spring Tale", text(list.getChildAt(0), R.id.item_tv_seek_result_title));
+        assertEquals("Autumn Road", text(list.getChildAt(1), R.id.item_tv_seek_result_title));
+        // Clicking the later row first shows that a click is not tied to the last bound item.
+        list.getChildAt(1).performClick();
+        list.getChildAt(0).performClick();
+        assertEquals(2, clicked.size());
+        assertSame(second, clicked.get(0));
+        assertSame(first, clicked.get(1));
+    }
+
+    @Test
     public void hotKeywordsAreRankedWithTheTopThreeColoured() {
         SeekHotBinder binder = new SeekHotBinder();
         binder.setListener((view, item) -> clicked.add(item));
